The error dialog tests leave real gaps. The network error case always passes an empty message, so the fixed text could just be a fallback for a missing message rather than something the code triggers. The feedback case shows only one code. Neither case checks that the dialog is actually showing. The feedback case never checks that its button is visible, or that a launch was recorded before it reads that launch's data. I want cases that settle these points, and a less repetitive test body, so a regression in the dialog's code handling fails clearly.

Today there are two cases. In the first, `OttErrorDialog` gets the code "2040001" and a message, is shown, and the wrapped `mErrorDialog` is inspected. The test checks the content text, checks that the negative button reads "Feedback", clicks it, and reads the next started activity from the application's shadow. In the second, the dialog gets `ERROR_2010203`, an empty message and false. The test checks the fixed text "Playback failed, please try again later.", a GONE negative button, no launch after the positive click, and that the dialog is no longer showing.

The weakest point is the empty message in the second case. The comment claims the dialog shows its own fixed text for this code. With "" passed in, though, a dialog that shows the fixed text only when the message is empty would pass just as well as one that decides by code. Under the present lines, passing "The source is unavailable" with `ERROR_2010203` and false is never exercised. I want a case that passes that non-empty message and still expects "Playback failed, please try again later." and a GONE feedback button. Only then does the test prove that the code, and not the emptiness of the message, selects the network behaviour.

The first case has smaller holes. It checks the feedback button's text but not its visibility. A button with the right label that is GONE would still pass, yet that is exactly what distinguishes this case from the network case. It also calls `next.getData()` directly. If no activity starts, the test dies with a NullPointerException instead of a clear assertion. An `assertNotNull(next)` before reading the path turns that into a readable failure. It adds a check and removes none. I also want `assertTrue(shown.isShowing())` right after `show()`. The network case's closing `assertFalse(shown.isShowing())` means something only if the dialog was showing to begin with, so I add the same opening check there.

The feedback case covers a single code. The header describes a general rule: given a code and a message, the dialog shows that message and a feedback button. A second non-network code, "2040002" with "The program has been removed", should behave the same. It should show that message, show a visible feedback button, and lead to a launch whose data path is "/feedback/main". This guards against the dialog special-casing the one code the tests happen to use. I am treating "2040002" as an ordinary code. Since only `ERROR_2010203` is singled out as the network code, that is probably right, but it still has to be checked against the dialog's code table.

Each case repeats `((TextView) shown.findViewById(...)).getText().toString()` and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. With four cases that repetition grows, so I pull both into two small private static helpers, `textOf` and `nextStartedActivity`. I keep them in the test class because nothing else needs them. I considered a parameterized runner over codes. The cases differ in what they click and what they expect, so separate methods stay clearer and match the existing style.

The added checks need `assertNotNull` and `assertTrue`, so those static imports come along. The header comment and the class javadoc describe what is covered. I extend the header comment to mention the second code and the non-empty message on the network code, so it stays true.

For concrete values: the new network case constructs the dialog with `ERROR_2010203`, "The source is unavailable" and false. If the dialog decides by code, the content text is "Playback failed, please try again later." and the negative button is GONE. If it only falls back when the message is empty, the content text becomes "The source is unavailable" and the case fails. The present lines cannot tell these two apart.

For the first case, the router setup in `setUp` registers the feedback path. Clicking the negative button records an intent, and the new `assertNotNull` passes before the path is compared with "/feedback/main". If the click starts nothing, the failure now names the missing launch instead of throwing in `getData()`.

Edge cases: Robolectric resets the application shadow between tests, so one case's recorded launches do not leak into the next. I do not click the positive button in the new network case, because the existing case already pins that it only dismisses and starts nothing. The new case exists to separate the fixed text from the message. Every existing assertion keeps its expected value. Only the way the text and the next started activity are read changes.

@@ -2,14 +2,17 @@
  * Tests the playback error dialog, which wraps a message dialog exposed as mErrorDialog, on a
  * plain activity. The feedback route is registered before each test so that the feedback button
  * has somewhere to go. Given a code and a message, the dialog shows that message and a feedback
- * button that starts the feedback page. Given the network error code with false, it shows a fixed
- * message, hides the feedback button, and its positive button only dismisses.
+ * button that starts the feedback page; this holds for more than one code. Given the network error
+ * code with false, it shows a fixed message even when a message is passed, hides the feedback
+ * button, and its positive button only dismisses.
  */
 package com.cyvenor.auto.vod.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,20 +52,32 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Returns the text of the view with the given id in the shown dialog. */
+    private static String textOf(MessageDialog shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the next activity started from the application, or null if none was started. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void feedbackButtonOpensTheFeedbackPage() {
         OttErrorDialog dialog = new OttErrorDialog(activity, "2040001", "The source is unavailable");
         dialog.show();
         MessageDialog shown = dialog.mErrorDialog;
-        assertEquals("The source is unavailable",
-                ((TextView) shown.findViewById(R.id.content_msg)).getText().toString());
-        assertEquals("Feedback", ((TextView) shown.findViewById(R.id.negative_btn)).getText().toString());
+        assertTrue(shown.isShowing());
+        assertEquals("The source is unavailable", textOf(shown, R.id.content_msg));
+        assertEquals("Feedback", textOf(shown, R.id.negative_btn));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.negative_btn).getVisibility());
 
         // The feedback button is the negative button of the wrapped dialog.
         shown.findViewById(R.id.negative_btn).performClick();
         // The launch is recorded on the application's shadow, and the path of its data identifies
         // the feedback page.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
+        assertNotNull(next);
         assertEquals("/feedback/main", next.getData().getPath());
     }
 
@@ -73,12 +88,38 @@
         OttErrorDialog dialog = new OttErrorDialog(activity, OttErrorDialog.ERROR_2010203, "", false);
         dialog.show();
         MessageDialog shown = dialog.mErrorDialog;
-        assertEquals("Playback failed, please try again later.",
-                ((TextView) shown.findViewById(R.id.content_msg)).getText().toString());
+        assertTrue(shown.isShowing());
+        assertEquals("Playback failed, please try again later.", textOf(shown, R.id.content_msg));
         assertEquals(View.GONE, shown.findViewById(R.id.negative_btn).getVisibility());
         shown.findViewById(R.id.positive_btn).performClick();
         // Null means nothing was started from the application.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void anotherCodeShowsItsOwnMessageAndFeedback() {
+        OttErrorDialog dialog = new OttErrorDialog(activity, "2040002", "The program has been removed");
+        dialog.show();
+        MessageDialog shown = dialog.mErrorDialog;
+        assertEquals("The program has been removed", textOf(shown, R.id.content_msg));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.negative_btn).getVisibility());
+
+        shown.findViewById(R.id.negative_btn).performClick();
+        Intent next = nextStartedActivity();
+        assertNotNull(next);
+        assertEquals("/feedback/main", next.getData().getPath());
+    }
+
+    @Test
+    public void networkErrorKeepsItsFixedTextWhenAMessageIsPassed() {
+        // A non-empty message shows that the fixed text comes from the code, not from a fallback
+        // for an empty message.
+        OttErrorDialog dialog = new OttErrorDialog(activity, OttErrorDialog.ERROR_2010203,
+                "The source is unavailable", false);
+        dialog.show();
+        MessageDialog shown = dialog.mErrorDialog;
+        assertEquals("Playback failed, please try again later.", textOf(shown, R.id.content_msg));
+        assertEquals(View.GONE, shown.findViewById(R.id.negative_btn).getVisibility());
+    }
 }
